expand and collapse start their height animations and return with no way to learn when they finish. A caller cannot scroll to a freshly expanded section or act once a collapsed view is gone without guessing the duration. Callers need optional notification of the animation's end.

Today expand measures the view, then builds an anonymous Animation whose applyTransformation changes the layout height on each frame. It sets the shared duration and calls v.startAnimation(a). collapse does the same with a shrinking height. Both return void and never expose the Animation they build, so nobody can attach a listener to it. The state a caller cares about is only reached on the last frame. In expand the height becomes WRAP_CONTENT when interpolatedTime == 1. In collapse the view becomes GONE at that point. Code that depends on those states has to guess the timing from duration, which is public and mutable.

I am adding overloads of expand and collapse that also take an Animation.AnimationListener. The one-argument methods keep their signatures and delegate with null. Callers in the activities that call expand(v) and collapse(view) therefore compile and behave exactly as before. I considered returning the Animation so callers could set the listener themselves. That would work, because the animation only begins on the next drawn frame, but it would change the return type of public methods. Passing the standard framework listener type needs no new import, since Animation is already imported.

The listener is attached only when it is non-null, so the null passed by the old entry points leaves the Animation without a listener, as it has today. Android calls onAnimationEnd after the final applyTransformation. So for expand the listener sees a height of ViewGroup.LayoutParams.WRAP_CONTENT, and for collapse it sees visibility GONE. The listener is set after setDuration and before startAnimation, so onAnimationStart is delivered as well. Nothing else in the bodies changes: measurement, the zero starting height and the final-frame handling stay the same.

Here is one example. collapse(v) on a view measured at 200 px behaves as now: 100 px at 0.5, then GONE, with no callback. collapse(v, listener) on the same view runs the same frames and then calls listener.onAnimationEnd, at which point v.getVisibility() is GONE. A test should check that the callback fires once and that, at that moment, expand has left the height at WRAP_CONTENT and collapse has left the view GONE.

@@ -26,6 +26,11 @@
     public static Integer duration = Integer.valueOf(500);
     /** 展开 */
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /** 展开, notifying listener (may be null); on its end the height is WRAP_CONTENT */
+    public static void expand(final View v, Animation.AnimationListener listener) {
         // Measures the view at its parent's current width with unbounded height to find its
         // natural content height. The parent must be a View, or the cast fails, and it should
         // already be laid out, or the measurement uses width 0.
@@ -55,10 +60,18 @@
             }
         };
         a.setDuration(duration);
+        if (listener != null) {
+            a.setAnimationListener(listener);
+        }
         v.startAnimation(a);
     }
     /** 收缩 */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /** 收缩, notifying listener (may be null); on its end the view is GONE */
+    public static void collapse(final View v, Animation.AnimationListener listener) {
         // Uses the last measured height, so the view must already have been measured, for example
         // by being on screen; a value of 0 gives no visible shrinking.
         final int initialHeight = v.getMeasuredHeight();
@@ -81,6 +94,9 @@
             }
         };
         a.setDuration(duration);
+        if (listener != null) {
+            a.setAnimationListener(listener);
+        }
         v.startAnimation(a);
     }
 
